The update check only recognises a published android version written exactly as three dot-separated integers such as "2.5.1300". Anything slightly different, like "2.6", " 2.6.1300 ", "v2.6.1300" or "2.6.1300-rc1", is silently treated as not newer, so users are never told about that release. An empty android field makes the check fail with an error instead of answering. The check should accept these common shapes: leading "v", surrounding whitespace, a missing build number counting as zero, and trailing text after a number. Anything still unreadable, including a missing value, should count as not newer.

Today isVersionSupported splits version.android on dots and then calls Integer.parseInt on elements 0, 1 and 2 inside a try block whose catch returns false. That matches the header comment's promise that a malformed version is treated as not newer. In practice, though, it rejects several shapes that someone publishing the version file could easily write, and for an update check a false "not newer" is the worst way to fail, because nobody ever sees a prompt and nothing says why.

The failures follow from the parsing code. A two-part string such as "2.6" splits into two elements, so reading numbers[2] throws ArrayIndexOutOfBoundsException, which is caught and gives false. A suffix such as "1300-rc1", a leading "v", or a space before a number makes parseInt throw NumberFormatException, which also gives false. There is one further problem: the split call sits above the try block. If the android field is null, the NullPointerException is not caught and escapes the map, so checkStaticVersion emits an error rather than false. The startup presenter subscribes to this observable, and at the moment it would receive that error instead of an answer.

I want the tolerance kept in one small parser that returns the three numbers, or null when the text cannot be read. isVersionSupported then simply asks that parser and returns false on null. I prefer this to widening the catch clause or adding special cases around the existing split, because it states plainly which inputs are accepted.

The parser trims the text and drops a single leading "v" or "V". It splits on an escaped dot, as the present code does, and requires at least two parts. A missing build number defaults to 0. Parts beyond the third are still ignored, which is what happens today, since only elements 0 to 2 are read. A second helper reads each part: it trims the part, takes the run of digits at its start, and returns -1 when there is none, so "rc1" or an empty part is rejected while "1300-rc1" yields 1300. Integer.parseInt still does the conversion, so a digit run too long for an int still throws NumberFormatException. I move the parser call inside the existing try, which keeps that case, and any other unexpected exception, mapped to false.

Some edge cases need care. A null android value now returns null from the parser and so false from the check, instead of an error. A trailing dot, as in "2.6.", leaves two parts, because split drops trailing empty strings, and so counts as build 0. A double dot, as in "2.6..1300", produces an empty part and is rejected, which matches today's result for that input. A bare major such as "3" stays unreadable, because it has fewer than two parts. The debug preference that bumps minor, the comparison, and the comparison's "in hundreds" comment all stay exactly as they are, since only the way the three numbers are obtained changes.

Two examples show the effect, assuming a running build of 2.5 with build number 1234. For "2.6", the present lines throw on numbers[2] and return false. The new lines produce 2, 6, 0; minor 6 is greater than 5, so the result is true. For "2.5.1300-rc1", the present lines fail in parseInt and return false. The new lines produce 2, 5, 1300; major and minor are equal, and 1300/100 gives 13 against 1234/100 giving 12, so the result is true. A plain "2.5.1299" gives 12 against 12 and stays false under both versions.

Besides the parsing block, the file header needs new wording. It now has to say which shapes the parser accepts, while keeping the rule that anything unreadable is not newer. The old comment about escaping the dot moves into the parser along with the split. No caller-facing signature changes: checkStaticVersion still returns an Observable of Boolean, and the service interface and endpoint path stay untouched.

A test should cover these inputs: "2.6.1300", "v2.6.1300", " 2.6.1300 ", "2.6", "2.6.1300-rc1" and "2.6.1300.7", which should all parse to 2, 6 and the expected build. It should also check that "3", "2.x.1", "2..1", an empty string and null all yield null. It should check that an oversized number such as "2.6.99999999999" makes isVersionSupported return false instead of throwing. The behaviour of the debug bump belongs in a separate case, so that it is not confused with the parsing.

One thing still has to be confirmed: that whoever publishes the version file really intends a suffixed build such as "-rc1" to count as that build number. Under the new rule a release candidate marked that way does trigger the prompt. I think that is preferable to silently never prompting, but it is a policy choice worth noting.

@@ -2,7 +2,9 @@
  * Fetches a published mobile version file over Retrofit and reports whether its android version is
  * newer than the running build. A singleton, created on first use, holds the Retrofit service.
  * checkStaticVersion maps the response through a parser that treats any malformed version as not
- * newer.
+ * newer. The parser tolerates surrounding whitespace, a leading "v", a two-part version whose
+ * missing build number counts as 0, and trailing text after a number, such as "1300-rc1". A
+ * missing android value is also treated as not newer.
  */
 package com.zenlera.domrutv.api;
 
@@ -56,12 +58,14 @@
 
 	// True when the published version is newer than the running build.
 	private static Boolean isVersionSupported(ClientVersion version) {
-		// The dot is escaped because split takes a regular expression.
-		String[] numbers = version.android.split("\\.");
 		try {
-			int major = Integer.parseInt(numbers[0]);
-			int minor = Integer.parseInt(numbers[1]);
-			int versioncode = Integer.parseInt(numbers[2]);
+			int[] numbers = parseVersion(version.android);
+			if (numbers == null) {
+				return false;
+			}
+			int major = numbers[0];
+			int minor = numbers[1];
+			int versioncode = numbers[2];
 			// A debug preference bumps the published minor number by one, so a build equal to the
 			// published version reports an update.
 			if (AppPrefs.isImitateNewVersionRelease(App.getInstance())) {
@@ -80,6 +84,49 @@
 		}
 	}
 
+	/**
+	 * Splits a published version into major, minor and build numbers. Surrounding whitespace and a
+	 * leading "v" are ignored, a missing build number counts as 0, parts after the third are
+	 * ignored, and anything after the leading digits of a part is dropped. Returns null when the
+	 * text cannot be read.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		// The dot is escaped because split takes a regular expression.
+		String[] parts = trimmed.split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		int[] numbers = new int[3];
+		for (int i = 0; i < parts.length && i < numbers.length; i++) {
+			int number = parseLeadingNumber(parts[i]);
+			if (number < 0) {
+				return null;
+			}
+			numbers[i] = number;
+		}
+		return numbers;
+	}
+
+	// Reads the digits at the start of a part, or returns -1 when the part does not start with one.
+	private static int parseLeadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 	interface ApplicationVersionService {
 		@GET("static/mobile_version.json")
 		Observable<ClientVersion> getStaticVersion();
